When a check in the PDF round-trip tests fails, the report says too little. Wrong pixels appear as signed decimal integers, the text check says only "text drawn" without telling how much was found, and the page checks do not say which value was wrong. The renderer test also leaves its page, renderer and file descriptor open once a check fails, and the parser test leaves its file open if loading throws. Failures should name what was checked, show readable colours and counts, and release what the reading side opened. All existing checks must stay as strict.

These tests exist to tell me whether the stand-in PDF writer and renderer behave, so their value lies in the moment one of them fails. At that moment the present checks are terse. Nearly all of them are bare assertEquals calls on numbers, and the only one with a message, the text check, says "text drawn" and nothing about what it measured. Someone reading a build report has to open the source and work backwards from the line number.

The pixel checks are the worst case. Color.RED is the int 0xFFFF0000, which prints as -65536, and Color.WHITE prints as -1. If the square is not painted and the pixel at (75, 75) stays white, the present line reports expected:<-65536> but was:<-1>. That is correct and almost useless. A slightly wrong shade, or a wrong alpha, would be harder still to recognise from two signed decimals.

I want that comparison done on the #AARRGGBB form, with the place in the message. For the same unpainted square the report then starts with the middle of the red square at (75, 75), and JUnit's string comparison shows #FFFF[0000] against #FFFF[FFFF]. Eight hexadecimal digits represent an int completely, so two strings are equal exactly when the two ints are. The check is neither looser nor tighter than before; only its wording differs.

Both pixel checks need the same formatting, so a small private helper taking the description, the expected colour, the bitmap and the coordinates is worthwhile. Putting a hex string in the message while still comparing ints is the other possibility, but the report would then show each colour twice, once in the unreadable form. Letting the helper read the pixel itself also means the coordinates in the message cannot drift away from the ones that were sampled.

The text check counts pixels whose red channel is below 128 and requires more than 20 of them. When it fails today, a count of 0 and a count of 20 give the same two words, yet they suggest different faults. I want the count in the message, together with the lowest red channel seen in the box. Starting that value at 255 matches the erased white bitmap, so 255 means that nothing lowered the red channel there at all.

Take a box where the glyphs come out as pale grey with a red level of 140 at their darkest. The count is 0, and the present message is simply "text drawn". With the new wording it says 0 dark pixels, more than 20 wanted, lowest red channel 140, which points at faint painting and not at missing text. The bounds, x from 36 up to but excluding 150 and y from 135 up to but excluding 152, stay put, as do both thresholds.

The second weakness is cleanup on the failing path. The renderer test closes the page, the renderer and the descriptor in its last three statements, so any assertion that throws earlier skips all three. An open descriptor on a file inside a temporary directory can also get in the way of deleting that directory on some systems. The parser test already closes its document in a finally block, so the two tests are inconsistent on this point.

Try-with-resources suits the renderer side, since the descriptor, the renderer and the page are all closeable. It closes in reverse order of opening, which gives the same page, renderer, descriptor order that the statements have now. That order matters, because the platform renderer refuses to close while one of its pages is open. An exception thrown while closing is attached to the original failure as suppressed, so the failed assertion remains the one that is reported.

The page count check sits between opening the renderer and opening page 1, and I want to keep it there. Putting all three resources in one header would open the page first, and a file with a single page would then fail inside openPage before the count is ever compared. Hence an inner block for the page. The checks on the page itself move into a private method that takes the page, which avoids burying the whole rendering section two levels deeper.

On the parser side the gap is narrower. The RandomAccessFile is created inside the call to PDFUtil.loadPdf, so if loading throws, there is no document to close and no variable holding the file. Owning the file in the test covers that. The document is still closed first, by the existing finally block, which goes with its checks into a method of its own. If closing the document also closes the file, which is probably so, the second close does no harm.

I leave the writer's control flow alone. In drawTwoPages only the page count check gets a description. Moving pdf.close() into a finally block looks tempting, but the platform's PdfDocument objects to being closed while a page is unfinished, so a drawing error in the middle of a page could be replaced by a complaint from close. Doing it properly means restructuring the drawing loop too, for an object that belongs to the writing step. The method keeps its signature, and it still closes the document and returns the same file on success.

These are tests, so nothing else needs a test of its own; what has to hold is that every condition survives. Two pages are still required from the writer, the parser and the renderer, the width stays within 0.01 of 595, both text lines match exactly, and the index, size and pixel values are the same. To try out the messages by hand, I would temporarily expect a wrong colour or raise the dark pixel threshold and read the report. No new imports are needed, since String.format and Math.min come with java.lang.

@@ -50,6 +50,12 @@
 	// drawn.pdf never collide.
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Compares one pixel as #AARRGGBB, so that a failure shows both colours in readable form. */
+	private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+		assertEquals(what + " at (" + x + ", " + y + ")", String.format("#%08X", expected),
+				String.format("#%08X", bitmap.getPixel(x, y)));
+	}
+
 	/** Two A4 pages, each with a red square at (100, 100) and the line "Hello page N". */
 	public static File drawTwoPages(File file) throws Exception {
 		PdfDocument pdf = new PdfDocument();
@@ -74,7 +80,7 @@
 		}
 		// The page list holds finished pages, so a count of two means both loop passes reached
 		// finishPage.
-		assertEquals(2, pdf.getPages().size());
+		assertEquals("pages finished by the writer", 2, pdf.getPages().size());
 		pdf.close();
 		return file;
 	}
@@ -82,13 +88,21 @@
 	@Test
 	public void writtenPagesAreReadByTheParser() throws Exception {
 		File file = drawTwoPages(tmp.newFile("drawn.pdf"));
-		PDFDocument doc = PDFUtil.loadPdf(new RandomAccessFile(file, "r"), null);
+		// Holding the file here closes it even when the parser throws before it returns a document.
+		// A second close after the document's own does nothing.
+		try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+			checkParsedPages(PDFUtil.loadPdf(raf, null));
+		}
+	}
+
+	/** Checks the two parsed pages and closes the document. */
+	private static void checkParsedPages(PDFDocument doc) throws Exception {
 		try {
-			assertEquals(2, doc.getPageCount());
+			assertEquals("parsed page count", 2, doc.getPageCount());
 			// A width of 595 shows that the PageInfo width reached the parsed page.
-			assertEquals(595f, doc.getPage(0).getWidth(), 0.01f);
-			assertEquals(List.of("Hello page 1"), PdfWriteParseTest.pageText(doc, 0));
-			assertEquals(List.of("Hello page 2"), PdfWriteParseTest.pageText(doc, 1));
+			assertEquals("parsed width of page 1", 595f, doc.getPage(0).getWidth(), 0.01f);
+			assertEquals("parsed text of page 1", List.of("Hello page 1"), PdfWriteParseTest.pageText(doc, 0));
+			assertEquals("parsed text of page 2", List.of("Hello page 2"), PdfWriteParseTest.pageText(doc, 1));
 		} finally {
 			// The finally block closes the document even when an assertion fails.
 			doc.close();
@@ -98,13 +112,22 @@
 	@Test
 	public void rendererDrawsThePages() throws Exception {
 		File file = drawTwoPages(tmp.newFile("drawn.pdf"));
-		ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-		PdfRenderer renderer = new PdfRenderer(fd);
-		assertEquals(2, renderer.getPageCount());
-		PdfRenderer.Page page = renderer.openPage(1);
-		assertEquals(1, page.getIndex());
-		assertEquals(595, page.getWidth());
-		assertEquals(842, page.getHeight());
+		// The page is closed before the renderer, and the renderer before the descriptor it was
+		// opened on, also when a check fails.
+		try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+				PdfRenderer renderer = new PdfRenderer(fd)) {
+			assertEquals("renderer page count", 2, renderer.getPageCount());
+			try (PdfRenderer.Page page = renderer.openPage(1)) {
+				checkSecondPage(page);
+			}
+		}
+	}
+
+	/** Checks the second page's index and size, and what it paints into a half-size bitmap. */
+	private static void checkSecondPage(PdfRenderer.Page page) {
+		assertEquals("page index", 1, page.getIndex());
+		assertEquals("page width", 595, page.getWidth());
+		assertEquals("page height", 842, page.getHeight());
 
 		// 298 by 421 is the 595 by 842 page halved and rounded up (297.5 and 421), to match the
 		// 0.5 scale below.
@@ -116,18 +139,22 @@
 		page.render(bitmap, null, half, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 		// The square spans 100 to 200 in page units, which is 50 to 100 after halving, so (75, 75)
 		// is its middle and (20, 20) lies outside it.
-		assertEquals(Color.RED, bitmap.getPixel(75, 75));
-		assertEquals(Color.WHITE, bitmap.getPixel(20, 20));
+		assertPixel("middle of the red square", Color.RED, bitmap, 75, 75);
+		assertPixel("white margin", Color.WHITE, bitmap, 20, 20);
 		int dark = 0;
+		// Tells a failing run whether the text is missing (255) or only too faint.
+		int darkest = 255;
 		// The baseline at y 300 halves to 150 and the text starts at x 72, which halves to 36, so
 		// this box covers the glyph bodies just above the baseline. A red channel under 128 counts
 		// a pixel as dark.
-		for (int x = 36; x < 150; x++) for (int y = 135; y < 152; y++) if (Color.red(bitmap.getPixel(x, y)) < 128) dark++;
-		assertTrue("text drawn", dark > 20);
-		// The page is closed before the renderer, and the renderer before the descriptor it was
-		// opened on.
-		page.close();
-		renderer.close();
-		fd.close();
+		for (int x = 36; x < 150; x++) {
+			for (int y = 135; y < 152; y++) {
+				int level = Color.red(bitmap.getPixel(x, y));
+				darkest = Math.min(darkest, level);
+				if (level < 128) dark++;
+			}
+		}
+		assertTrue("text drawn: " + dark + " dark pixels, more than 20 wanted, lowest red channel "
+				+ darkest, dark > 20);
 	}
 }
